The launch probe writes only the main window to a PNG. Dialogs draw in windows of their own, so a dialog showing at startup never appears in the saved image; only its texts are printed. Each dialog still showing should also be saved as its own image, so the whole start state can be looked at. A dialog with no size should be reported, not crash the probe.

Today the probe takes the activity's decor view, makes an ARGB_8888 bitmap at that view's laid-out width and height, and draws the view into it. It then writes the result to target/start-screen.png and prints the screen texts. After that it loops over ShadowDialog.getShownDialogs(). For each dialog that isShowing(), it prints the texts of that dialog's decor view. A dialog is attached to a separate window, so drawing the activity's decor view never includes it. If the app opens a permission explanation, an update prompt or an error dialog at launch, the PNG shows only the screen under it. The only trace of the dialog is a line of text.

I want each dialog that is still showing to be captured the same way the screen is. The bitmap, draw and compress steps are exactly what the screen needs too. So I move them into one private helper that takes a view and a path, and I call it for the screen and for each showing dialog. The screen keeps its old behaviour: same path, same bitmap config, same PNG quality, and the same exception if it ever has no size. I could copy the capture code inline into the loop instead, but two copies of the bitmap code would drift apart. The helper throws IOException, which needs an import. start() already declares throws Exception, so the call sites need nothing more.

Each showing dialog gets a number in the order getShownDialogs returns it, starting at 1. It is saved to target/start-dialog-N.png. Only showing dialogs are counted, so the files are numbered without gaps even when dismissed dialogs sit in the list ahead of them. One edge matters: Bitmap.createBitmap rejects a width or height of 0. A dialog window that was never measured, for example one shown but not yet laid out when the looper stopped, would end the probe with an exception. The texts of any later dialogs would then be lost. For dialogs I therefore check the size first. If either side is 0, I print that dialog N was not laid out and skip the capture. I still count it, so its number matches the "dialog on top" line printed just before. I keep the check to dialogs only, so the main screen's failure mode does not change.

Take one showing dialog laid out at 300 by 200 pixels. Today the output is the two screen lines and one "dialog on top: [...]" line. With the change, the same lines appear, followed by "dialog 1 saved to target/start-dialog-1.png", and that file holds a 300 by 200 image. If the dialog's decor view has width 0, the probe prints "dialog 1 not laid out, no capture" instead of throwing. With no dialogs showing, the output and files are exactly as before.

To check this, run the probe against an app state that shows a dialog at launch. Confirm that the dialog file exists, that its dimensions match the dialog decor view, and that the screen PNG is unchanged. The comment above the loop has to say that showing dialogs are now saved as well as printed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +57,38 @@
         View screen = activity.getWindow().getDecorView();
         // Uses the size the decor view was laid out at. NATIVE graphics mode makes the drawn
         // pixels real instead of blank.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/start-screen.png");
 
         System.out.println("started: " + main.getName() + ", screen saved to target/start-screen.png");
         System.out.println("screen texts: " + texts(screen));
         // getShownDialogs lists every dialog ever shown, so only the ones still showing are
-        // printed.
+        // printed. Each of those is also saved on its own, since a dialog draws in a window of
+        // its own and so is missing from the screen capture.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) System.out.println("dialog on top: " + texts(dialog.getWindow().getDecorView()));
+            if (!dialog.isShowing()) continue;
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("dialog on top: " + texts(window));
+            shown++;
+            // A dialog window that was never laid out has no size to draw at.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("dialog " + shown + " not laid out, no capture");
+                continue;
+            }
+            String path = "target/start-dialog-" + shown + ".png";
+            save(window, path);
+            System.out.println("dialog " + shown + " saved to " + path);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the path as a PNG.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
